The notice container, date layout, date text, message text and end onair layout are set to GONE every time MessageListViewWrapper hands them out. If binding code shows one and then fetches it again, the view it just showed disappears. A binder should be able to call startBind() at the start of each bind. That call hides all five once, and later fetches leave visibility alone until the next startBind(). Code that never calls it must keep today's hide-on-every-fetch behaviour, because reused rows depend on it to clear old notices.

Five getters in this wrapper do two jobs. getNotifyDateLayout, getNotifyDateTextView, getNotifyMessageTextView, getNotifyR and getEndOnairLayout each look their view up when the field is null, then call setVisibility(View.GONE) on it unconditionally, then return it. The hide sits outside the null check, so it runs on a cached view just as it does on a fresh one.

That makes a getter destructive the second time it is used. A binder calls getNotifyR(), sets the result VISIBLE, and some later step calls getNotifyR() again, perhaps only to set padding or read its state. The second call returns the same LinearLayout, now GONE, and nothing at the call site hints at it. Keeping the first result in a local variable avoids this, but only within one method; a helper that receives the wrapper cannot know what has already been shown.

The hide is there for a reason, though. MessageListAdapter fetches all five views and probably depends on them coming back hidden, since a reused row still carries whatever its previous message showed. Moving the hide inside the null check would cure the double fetch and break reuse: a row that showed a date for one message would keep showing it for the next, because the second bind finds the field already filled. Dropping the hide entirely has the same flaw, plus a dependence on the layout's initial visibility.

The real cause is that the wrapper cannot tell a repeated fetch in one bind from the first fetch in the next. Both look like a call with a filled field. Only the binder knows where a bind begins, so it has to be able to say so. I therefore want a startBind() method that hides the five views once and leaves the getters as plain lookups afterwards. A boolean, hideOnFetch, carries the mode and starts out true.

Starting at true is what keeps existing callers safe. The adapter does not call startBind() today, so for it the condition in each getter always holds and each fetch still ends in GONE. Its getNotifyR(), getNotifyDateLayout() and getEndOnairLayout() calls return the same views in the same state as before. The benefit arrives when a binder opts in with one call at the top of its bind; moving the adapter over is a separate step, and its binding order should be checked then.

Inside startBind() I set hideOnFetch back to true, call the five getters, and then set it to false. Reusing the getters means the hiding is written in one spot per view, and the lookups happen through the same path as ever. Setting it to true first matters on the second and later binds, when the previous startBind() has left it false; without that, the calls would hide nothing and the old notice would survive.

Take a row that shows a date. Under the present lines, getNotifyDateLayout() gives GONE, the binder sets VISIBLE, and another getNotifyDateLayout() gives GONE, so the date is lost. With the new lines and startBind() called first, the layout is GONE, the binder sets VISIBLE, and another fetch returns it still VISIBLE. Without startBind(), the sequence ends in GONE exactly as it does now.

Now reuse the row for a plain message. The binder calls startBind() again, the flag goes to true, the date layout goes from VISIBLE to GONE along with the other four, and the flag returns to false. The obligation this creates is that a binder using startBind() must use it on every bind: if it skipped one, the getters would no longer clean up and the earlier notice would stay. I want that stated in the method's comment, since it is the one way to misuse the method.

Rows that lack one of the ids are unchanged in kind. A hiding getter already fails with a NullPointerException there, and startBind() fails the same way because it goes through those getters. If it does fail partway, the flag is still true, so the wrapper stays in its current hiding mode and does not end up half switched. I am not making the ids optional; that is a different question. Several comments say the hide happens on every call, and one says every field starts null, so those need correcting too.

A test should pin down three things on an inflated row containing all five ids. Without startBind(), each of the five getters returns GONE even after the view was set VISIBLE. After startBind(), all five are GONE, and a view set VISIBLE stays so through repeated fetches. A second startBind() hides everything again, which guards the line that turns the flag back on. Checking that each getter returns the same instance throughout would confirm that the lookup itself is untouched.

@@ -3,8 +3,8 @@
  * getter runs findViewById on its first call, stores the result in its field, and returns the
  * stored view on later calls. Send, receive, notice, picture, video and promotion parts all sit
  * under the same root, so one wrapper serves any kind of row. Five getters also set their view to
- * GONE on every call, so a binder must fetch those views first and set the visibility it wants
- * afterwards.
+ * GONE on every call until startBind is used, so a binder that does not call startBind must fetch
+ * those views first and set the visibility it wants afterwards.
  */
 package net.sytador.qpost.data;
 
@@ -24,8 +24,8 @@
 import net.sytador.qpost.message.ui.customLayout.message.PromotionMsgAddView;
 
 /**
- * Each field starts null and stays null until its getter first runs. Package code that reads a
- * field directly may therefore see null.
+ * Each view field starts null and stays null until its getter first runs. Package code that reads
+ * such a field directly may therefore see null.
  */
 public class MessageListViewWrapper extends GroupListViewWrapper {
     /**
@@ -98,6 +98,12 @@
     PromotionMsgAddView receivePromotionAddLayout = null;
 
     /**
+     * While true, the notice and end onair getters hide their view on every call. startBind turns
+     * this off once it has hidden them all.
+     */
+    boolean hideOnFetch = true;
+
+    /**
      * No lookups happen here; they are deferred until a getter needs a child. Keeping one wrapper
      * per row view lets the cached lookups be reused each time the row is rebound.
      */
@@ -107,6 +113,22 @@
 
     public View getView() {
         return base;
+    }
+
+    /**
+     * Hides the notice views and the end onair layout once, so that their getters can then be
+     * called repeatedly without undoing what the binder has shown. A binder that uses this must
+     * call it at the start of every bind, or a reused row keeps its old notice. The row must
+     * contain all five ids.
+     */
+    public void startBind() {
+        hideOnFetch = true;
+        getNotifyR();
+        getNotifyDateLayout();
+        getNotifyDateTextView();
+        getNotifyMessageTextView();
+        getEndOnairLayout();
+        hideOnFetch = false;
     }
 
     /**
@@ -161,39 +183,45 @@
     }
 
     /**
-     * Forces the layout to GONE on every call, cached or not, which undoes any visibility set
-     * earlier, so callers set VISIBLE after fetching. setVisibility runs on the result, so this
-     * fails with NullPointerException unless the row contains this id.
+     * Without startBind, forces the layout to GONE on every call, cached or not, which undoes any
+     * visibility set earlier, so callers set VISIBLE after fetching. setVisibility then runs on the
+     * result, so this fails with NullPointerException unless the row contains this id.
      */
     public RelativeLayout getNotifyDateLayout() {
         if (notifyDateLayout == null) {
             notifyDateLayout = (RelativeLayout) base.findViewById(R.id.conversation_date_notify_layout);
         }
-        notifyDateLayout.setVisibility(View.GONE);
+        if (hideOnFetch) {
+            notifyDateLayout.setVisibility(View.GONE);
+        }
         return notifyDateLayout;
     }
 
     /**
-     * Also reset to GONE on each call. A caller that shows this text must make it visible after
-     * the last time it calls this getter.
+     * Also reset to GONE on each call without startBind. In that case a caller that shows this text
+     * must make it visible after the last time it calls this getter.
      */
     public TextView getNotifyDateTextView() {
         if (notifyDateTextView == null) {
             notifyDateTextView = (TextView) base.findViewById(R.id.conversation_date_notify_textview);
         }
-        notifyDateTextView.setVisibility(View.GONE);
+        if (hideOnFetch) {
+            notifyDateTextView.setVisibility(View.GONE);
+        }
         return notifyDateTextView;
     }
 
     /**
-     * Follows the same hide-on-fetch rule: the text comes back GONE, and the id must exist in the
-     * row or setVisibility fails on null.
+     * Follows the same hide-on-fetch rule: without startBind the text comes back GONE, and the id
+     * must exist in the row or setVisibility fails on null.
      */
     public TextView getNotifyMessageTextView() {
         if (notifyMessageTextView == null) {
             notifyMessageTextView = (TextView) base.findViewById(R.id.conversation_message_notify_textview);
         }
-        notifyMessageTextView.setVisibility(View.GONE);
+        if (hideOnFetch) {
+            notifyMessageTextView.setVisibility(View.GONE);
+        }
         return notifyMessageTextView;
     }
 
@@ -292,14 +320,16 @@
     }
 
     /**
-     * The outer notice container, also forced GONE on every call. To show a notice, set this
-     * layout visible after fetching it, along with the date or message text in use.
+     * The outer notice container, also forced GONE on every call without startBind. To show a
+     * notice, set this layout visible after fetching it, along with the date or message text in use.
      */
     public LinearLayout getNotifyR() {
         if (notifyR == null) {
             notifyR = (LinearLayout) base.findViewById(R.id.conversation_notify_layout);
         }
-        notifyR.setVisibility(View.GONE);
+        if (hideOnFetch) {
+            notifyR.setVisibility(View.GONE);
+        }
         return notifyR;
     }
 
@@ -543,14 +573,16 @@
     }
 
     /**
-     * Hidden on every call like the notice getters, so the end onair block must be made visible
-     * after fetching. getEndOnairTitle does not reset its view's visibility.
+     * Hidden on fetch by the same rule as the notice getters, so the end onair block must be made
+     * visible after fetching. getEndOnairTitle does not reset its view's visibility.
      */
     public LinearLayout getEndOnairLayout() {
         if (endOnairLayout == null) {
             endOnairLayout = base.findViewById(R.id.end_onair_layout);
         }
-        endOnairLayout.setVisibility(View.GONE);
+        if (hideOnFetch) {
+            endOnairLayout.setVisibility(View.GONE);
+        }
         return endOnairLayout;
     }
 
